When a material list is merged into the catalog, updateMaterials tells its caller nothing about what happened. Items outside the fixed categories are dropped silently, and a custom material whose id clashes with an incoming item is given a new id that nobody learns. Anything that saved the old id then points at a different material.

After a merge, the caller should be able to find out how many incoming items were updated and how many inserted, which were left out, and which custom materials changed id, from what to what. What gets stored, the change notice and existing calls should stay as they are.

updateMaterials does a merge with several different outcomes and then returns void. Its own description lists them: a stored stock row is updated in place, a stored custom row with the same id is deleted and queued for re-insertion, and an item with no stored row is inserted. A fourth outcome is mentioned only outside that description, in the comment on isStandardCategory and in the class comment, which says that the merge covers just seven fixed category names. An incoming item of any other category has no effect, and the caller never hears of it.

The most serious silence concerns the moved custom rows. The clashing row has its id set to 0 and goes into modifications, and once the loop is over the whole list is passed to insertAll. The database picks the new ids at that point and the method throws that knowledge away. The only signal afterwards is a notice on the base URI, which says that the table changed but not that one row is now known by another number.

That matters because ids are held outside the catalog. ItemsSection loads its materials through getMaterialsByIds, so it keeps lists of ids and trusts them. If such a list contains the id of a custom row that has been moved, the lookup succeeds but yields the incoming item that took the id over. A missing row would at least be noticeable; a wrong one is not.

Take a stored custom row with id 5 and an incoming item with id 5 in one of the fixed categories, plus a second incoming item with id 8 in some other category. Today the custom row is deleted and queued, the incoming item becomes row 5, and the custom row comes back under an id such as 42. Item 8 is ignored. The caller gets nothing back and cannot tell this run from one where both items were simply stored.

With the new lines the same call stores the same things and returns an UpdateResult. Its updated count is 0, its inserted count is 1, its moved ids map 5 to 42, and its skipped list holds item 8. If row 5 were a stock row instead, the updated count would be 1, the inserted count 0 and the map empty. A caller that keeps ids can walk the map and re-point them, and one that cares about coverage can look at the skipped items.

To learn the new ids I have to change how the queued rows are written. insertAll is called for its effect only, and I do not know that it returns anything usable. The single-row insert on the same dao returns the generated id, so I go through modifications in order and insert the rows one at a time. It remains to be checked that both dao methods use the same conflict rule, though with the id cleared to 0 each row should get a fresh id either way.

The position of that step must not change. The queued rows are written only after every incoming item has been stored, so a freshly generated id cannot be one that a later item in the same list is about to claim. Inserting the custom row right where it is displaced would give me the id sooner, but the database might hand out 6 just before incoming item 6 arrives, and that item would then displace the row I had just saved a second time.

One cost is that insertAll probably writes its list in a single transaction, whereas separate inserts do not. The old row is already deleted inside the loop, well before the queued rows are written, so an interruption between the two can lose a custom row today as well. Making the whole merge atomic would be a worthwhile change of its own, but it alters failure behaviour and does not belong to this request.

Another approach would be to send a notice for each moved row. Observers would then learn that some row changed, but a URI carries one id and not the pair of old and new, and the present single table-wide notice would turn into a burst. Returning the outcome leaves the notice alone. It also stays compatible in source: a statement that calls the method and ignores the result still compiles. SyncEngine, which holds a MaterialProvider and probably runs this merge, needs no change.

A list that names the same id twice needs some care. If the first item with id 5 displaces a custom row and is itself marked custom, the second item with id 5 may displace the first, so 5 is queued twice. References saved before the call mean the row that was there originally, so the map keeps the first entry for an old id and ignores later ones. Both rows are still inserted. I check with containsKey, because putIfAbsent would depend on the platform's API level.

The counts need plain definitions. The updated count adds up what the update call reports, which is one row for a matching id. The inserted count covers incoming items only, so moved rows are not included and show up solely in the map. An empty incoming list gives zero counts and empty collections, never null, so callers can iterate without a check. The skipped list holds the very objects passed in, which lets a caller show or retry them.

A test can build the provider on RuntimeEnvironment.getApplication(), as MaterialOrderMessageTest does. It should store a custom row, merge an item with the same id, and assert that looking up the mapped id returns the custom material while the old id returns the incoming one. Further cases should cover a stock row counted as updated, an unknown id counted as inserted, an item of a foreign category listed as skipped and absent from the table, and a repeated id that keeps its first mapping.

@@ -3,7 +3,8 @@
  * (CustomerMaterial) through materialDao, which also back the RowDao methods. Saving an email
  * inserts the row first and then a calendar event of type 9 that points at the new email id.
  * updateMaterials merges an incoming list into the catalog, but only for seven fixed category
- * names, keeping the stored flags of stock rows and moving clashing custom rows to new ids.
+ * names, keeping the stored flags of stock rows and moving clashing custom rows to new ids; it
+ * returns an UpdateResult that tells what was stored, moved and left out.
  * refreshMaterials and replaceMaterials act on the whole table and send one base-URI notice.
  */
 package org.peltaren.core.database.provider;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.peltaren.core.AppResources;
 import org.peltaren.core.database.RowDao;
@@ -179,11 +182,16 @@
      * Example for an incoming "Tile" item with id 5: a stored stock row 5 is updated without
      * touching is_custom, is_hidden or sort_order; a stored custom row 5 is deleted, queued with
      * id 0, and the incoming item is inserted as row 5; with no row 5 the item is simply inserted.
-     */
-    public void updateMaterials(List<Material> materials) {
+     * The result reports each of these outcomes, so a caller that keeps material ids can follow a
+     * custom row from id 5 to the id it has now.
+     */
+    public UpdateResult updateMaterials(List<Material> materials) {
         ItemMapper itemMapper = new ItemMapper();
+        UpdateResult result = new UpdateResult();
 
         List<Material> modifications = new ArrayList<>();
+        // Former ids of the rows in modifications, position by position.
+        List<Integer> formerIds = new ArrayList<>();
         // The raw writable database is used because the mapper produces ContentValues whose keys
         // can be removed per row before writing.
         SupportSQLiteDatabase database = this.database.getOpenHelper().getWritableDatabase();
@@ -211,6 +219,7 @@
 
                         // Save it to insert as a new row
                         modifications.add(current);
+                        formerIds.add(item.getId());
 
                         // Use item insert
                         useUpdate = false;
@@ -218,19 +227,74 @@
                 }
 
                 if (useUpdate) {
-                    database.update("MaterialTable", SQLiteDatabase.CONFLICT_REPLACE, newValues, "_id=?", new String[]{String.valueOf(item.getId())});
+                    result.updatedCount += database.update("MaterialTable", SQLiteDatabase.CONFLICT_REPLACE, newValues, "_id=?", new String[]{String.valueOf(item.getId())});
                 } else {
                     // Reached both for ids not stored yet and for ids just freed from a custom
                     // row; CONFLICT_REPLACE overwrites any row that still clashes.
                     database.insert("MaterialTable", SQLiteDatabase.CONFLICT_REPLACE, newValues);
+                    result.insertedCount++;
                 }
+            } else {
+                result.skipped.add(item);
             }
         }
 
-        // Insert modified records
-        this.database.regionStateDao().insertAll(modifications);
+        // Insert modified records one by one, since each insert returns the id the row now has.
+        // This waits until all incoming items are stored, so no new id can clash with them.
+        for (int i = 0; i < modifications.size(); i++) {
+            int newId = (int) this.database.regionStateDao().insert(modifications.get(i));
+            Integer formerId = formerIds.get(i);
+
+            // An id repeated in the incoming list can be freed twice; ids saved before the call
+            // mean the row that was moved first.
+            if (!result.movedIds.containsKey(formerId)) {
+                result.movedIds.put(formerId, newId);
+            }
+        }
+
         // A single table-wide notice covers all updates, inserts and moved rows.
         notifyChange(materialCache.getBaseUri());
+
+        return result;
+    }
+
+    /**
+     * Outcome of one updateMaterials call; the collections are empty, never null, when there is
+     * nothing to report.
+     */
+    public static class UpdateResult {
+        private final List<Material> skipped = new ArrayList<>();
+        private final Map<Integer, Integer> movedIds = new LinkedHashMap<>();
+        private int updatedCount;
+        private int insertedCount;
+
+        /**
+         * Number of stock rows that were updated in place.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Number of incoming items stored as new rows; moved custom rows are not counted here.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Incoming items that were not stored because of their category.
+         */
+        public List<Material> getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Custom rows that had to give up their id, as former id to new id.
+         */
+        public Map<Integer, Integer> getMovedIds() {
+            return movedIds;
+        }
     }
 
     public void replaceMaterials(List<Material> data) {
